The controller can gate work on a network being connected or unmetered, but a work request may also ask for a network that is not roaming, or for a metered one. No constraint type covers those two, so such a request cannot be held back until a suitable network is present.

Please support both as constraint types 5 and 6, ranked with the other network kinds. They should match only work that asks for them and stay constrained until the network qualifies. Today 5 and 6 silently behave as storage-not-low; that ends. Types 0 to 4 must behave as before.

The class picks its behaviour from an integer code, and the documented codes include just two network kinds: connected and unmetered. `NetworkType` in WorkManager also has `NOT_ROAMING` and `METERED`, and neither has a code here. Work that asks for one of them therefore has no matching kind in this controller, and nothing in it holds that work back while the device is roaming or on an unmetered network.

Passing an unused number today does not fail cleanly either. The final branch in `matchesWorkSpec` answers with `requiresStorageNotLow()` for every code it does not know, the priority falls to 6, and the value test ends in a cast to `Boolean`. A controller built with 5 over a network tracker would select storage work and then throw a `ClassCastException` on its first `NetworkState`. So the new kinds need a place in all three decisions; covering only one or two would leave a controller that half works.

I give them 5 and 6, the next free numbers after storage. Renumbering so that the network kinds sit together would read more neatly, but it would change what existing callers get when they pass 4. Appending keeps every documented code where it is. The one visible shift is that 5 and 6 stop being aliases for storage. That was never a documented use, so I accept it, though it is still worth checking that nobody passes those numbers by accident.

Another route would be to widen the unmetered branch, or to let one network controller look at the requested type and decide from there. That does not fit the shape of the class: `isConstrainedValue` receives only the tracked value, not the work spec, so it cannot tell which request it is judging. One code per requirement keeps the matching and the value test in agreement, which is how the unmetered kind already works.

For matching, I compare `requiredNetworkType` with exactly one enum value in each new branch. The unmetered branch has to consider `TEMPORARILY_UNMETERED` and an SDK check of 30, but neither new kind has a second enum value to accept, so no version condition is needed there. A request for `UNMETERED` must not match the metered kind and the reverse must not happen either, and plain equality gives that.

For the value test I follow the unmetered branch: an absent connection always constrains, and then one property decides. Not roaming is constrained when `isNotRoaming` is false, and metered is constrained when `isMetered` is false. The polarity deserves care, because `isNotRoaming` is already phrased as the good case while `isMetered` is the bad case for code 3 and the good case for code 6. I do not add a validation requirement, since the unmetered kind does not ask for one and these two are the same sort of refinement on the network's character.

Take a connected, validated, metered network that is roaming. With code 5 today, the value test skips to the last line and the cast of that `NetworkState` to `Boolean` throws. With the new branch, `isConnected` is true and `isNotRoaming` is false, so the result is true and the work stays constrained. Code 6 throws today on the same state; the new branch finds it connected and metered and returns false, so the work may go ahead. Code 3 on that state returns true both before and after, because its expression is unchanged.

Now take a disconnected state whose `isNotRoaming` is true. Looking only at the roaming property would release the work with no network at all, which is why the connection check comes first in both branches. The new code returns true there for 5 and 6 alike. For priority, both move from the fallback of 6 to the 7 that codes 2 and 3 have, so the comment above that `when` stays accurate as it stands.

I also give the two codes names in a companion object, `NETWORK_NOT_ROAMING` and `NETWORK_METERED`, and use them in the branches. A caller passing a bare 5 or 6 could easily swap them, and the comments on the constants are a good spot to say when each one is constrained. I leave the literals for 0 to 4 alone, since rewriting them would widen the change without serving it. The class comment lists the new codes and warns that they need a tracker reporting `NetworkState`, because the constructor accepts any `ConstraintTracker` and will not catch a mismatch. The opening comment's count of two network kinds has to become four.

Tests should pin each new code against a work spec asking for its own type and against ones asking for the other network types and for storage. The value test needs disconnected, roaming, non-roaming, metered and unmetered states, and the priority should be 7 for both. A check that 3 and 4 still answer as they do now would guard the neighbours. Whatever assembles the set of active controllers probably has to create the two new ones over the network tracker before any work is affected; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One controller covers several constraint kinds chosen by an integer code, and matching, priority
  * and the value test all branch on that code. Boolean trackers for charging, battery and storage
- * are constrained when they report false, while the two network kinds read a NetworkState.
+ * are constrained when they report false, while the four network kinds (connected, unmetered,
+ * not roaming and metered) read a NetworkState.
  */
 package constraints
 
@@ -14,7 +15,10 @@
 
 /**
  * Constraint types: 0 charging, 1 battery not low, 2 network connected,
- * 3 network unmetered, 4 storage not low.
+ * 3 network unmetered, 4 storage not low, 5 network not roaming, 6 network metered.
+ *
+ * Types 2, 3, 5 and 6 must be given a tracker that reports NetworkState; the others need one that
+ * reports a Boolean. The constructor does not check this.
  */
 class MultiConstraintController : BaseConstraintController {
 
@@ -28,7 +32,7 @@
         constraintType = type
         // Network codes get 7, storage gets 9, and charging, battery or any other code gets 6.
         priority = when (type) {
-            2, 3 -> 7
+            2, 3, NETWORK_NOT_ROAMING, NETWORK_METERED -> 7
             4 -> 9
             else -> 6
         }
@@ -64,6 +68,14 @@
                 return ((type == NetworkType.UNMETERED) || (Build.VERSION.SDK_INT >= 30 && (type == NetworkType.TEMPORARILY_UNMETERED)))
             }
 
+            NETWORK_NOT_ROAMING -> {
+                return workSpec.constraints.requiredNetworkType == NetworkType.NOT_ROAMING
+            }
+
+            NETWORK_METERED -> {
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED
+            }
+
             else -> return workSpec.constraints.requiresStorageNotLow()
         }
     }
@@ -85,9 +97,35 @@
                 return !state.isConnected || state.isMetered
             }
 
+            NETWORK_NOT_ROAMING -> {
+                val state: NetworkState = value as NetworkState
+                // The flag is already negated: true means the network is fine to use.
+                return !state.isConnected || !state.isNotRoaming
+            }
+
+            NETWORK_METERED -> {
+                val state: NetworkState = value as NetworkState
+                // The opposite of code 3, except that a missing connection constrains both.
+                return !state.isConnected || !state.isMetered
+            }
+
             else -> {}
         }
         // Reached for code 4 and any other unlisted code, which must come with a Boolean value.
         return !(value as Boolean)
     }
+
+    companion object {
+        /**
+         * Type for work that asks for [NetworkType.NOT_ROAMING]. Constrained while there is no
+         * connection or the connected network is roaming.
+         */
+        const val NETWORK_NOT_ROAMING = 5
+
+        /**
+         * Type for work that asks for [NetworkType.METERED]. Constrained while there is no
+         * connection or the connected network is unmetered.
+         */
+        const val NETWORK_METERED = 6
+    }
 }
